The course search screen opens from the class schedule with a fade, but the category and class batches screens always come in with whatever animation the platform plays. The code that sets up these callbacks has no say in this, so it can neither make the three screens look alike nor drop the animation. Let whoever creates a schedule callback choose between the platform's own animation, the fade, and no animation for the screen it opens. Callbacks created as they are today must behave exactly as before: search fades, the other two do not.

The callback for index 4 starts `CourseSearchActivity` and then calls `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`. The callbacks for indices 1 and 3 start `ClassTypeCategoryActivity` and `ClassBatchesDownActivity`, and their branches end straight after `OSUtils.startActivity`. The animation is therefore a fixed property of the branch. The constructor takes only `index` and `target`, so the creator of a callback cannot ask for anything else.

What is needed is one more constructor parameter that the three screen-opening branches respect. I want three choices rather than a Boolean. A Boolean could express fade or no fade, but "no fade" would be ambiguous between leaving the platform's animation alone and showing none at all. Those differ on Android: not calling `overridePendingTransition` keeps the default animation, while calling it with 0 for both arguments suppresses it. A nested enum `Transition` with `PLATFORM`, `FADE` and `NONE` makes that distinction explicit where the callback is created.

The code suggests another route, which is to copy the `overridePendingTransition` call from index 4 into the other two branches. That would change what users see on screens where nobody asked for it, and it would still leave the choice hard-coded. Adding new indices for faded variants is no better, because each screen would need its own number for each animation. Passing two raw animation resource ids would be more flexible, but the creator would then have to know that 0 means no animation, and nothing here needs animations beyond the existing fade.

The default value carries the compatibility. `ClassTypeScheduleActivity2` builds all five callbacks with just an index and itself, so those calls have to compile and behave as they do now. The default is `FADE` when `index` is 4 and `PLATFORM` for every other index. An index outside 0 to 4 also gets `PLATFORM`, which has no effect, because the `else` branch still throws on invoke.

Ordering matters. The comment in the index 4 branch says that `overridePendingTransition` only affects a transition already pending, so it has to follow the start call. I move that rule into a private helper, `applyTransition`, and call the helper directly after `OSUtils.startActivity` in each of the three branches. I keep the three start calls where they are instead of wrapping them in the helper too. That way the helper needs no parameter for the screen class, and I make no assumption about the parameter type that `OSUtils.startActivity` declares.

Take `ClassTypeScheduleActions(3, activity)`. Today it starts `ClassBatchesDownActivity` and never touches the transition; with the default `PLATFORM`, the helper does nothing, so the result is the same. With `Transition.FADE` as a third argument, the same index starts the same screen with the same bundle and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. For index 4, two arguments still give that fade, while `Transition.NONE` gives `overridePendingTransition(0, 0)` instead.

Indices 0 and 2 call a method on the activity directly and do not use `OSUtils.startActivity`. The choice means nothing for them, so they ignore it, and I say so in the comments. Throwing for a transition passed with those indices would be stricter, but the value does no harm there, and the check would only add a new way to fail. The helper takes the already cast activity, so the cast stays inside each branch and a wrong target still fails on invoke, not on construction.

A test should pin down the defaults first: with two arguments, indices 1 and 3 make no `overridePendingTransition` call, and index 4 makes one with the two fade resources. It should then check `FADE` and `NONE` on each of the three opening indices, including that the call comes after the screen is started. That probably needs a mocked activity and a way to intercept the `OSUtils` call. How the fade looks on the category and batches screens still has to be checked on a device.

@@ -5,6 +5,9 @@
  * call a method on the activity directly. The target is held as Any and cast only inside each
  * branch, so a target of the wrong type fails with ClassCastException on invoke, not on
  * construction.
+ *
+ * The transition given at construction decides how the screen opened by index 1, 3 or 4 comes in.
+ * Left out, index 4 fades and the others keep the platform's animation. Indices 0 and 2 ignore it.
  */
 package unnamed
 
@@ -18,8 +21,36 @@
 
 internal class ClassTypeScheduleActions(
   private val index: Int,
-  private val target: Any
+  private val target: Any,
+  private val transition: Transition = if (index == 4) Transition.FADE else Transition.PLATFORM
 ) : Function0<Unit> {
+  internal enum class Transition {
+      // Leaves the pending transition alone, so the platform's own animation plays.
+      PLATFORM,
+
+      // Fades the new screen in and the schedule out.
+      FADE,
+
+      // Switches to the new screen without any animation.
+      NONE
+  }
+
+  // overridePendingTransition only affects a transition already pending, so this must be called
+  // after OSUtils.startActivity, never before it.
+  private fun applyTransition(activity: ClassTypeScheduleActivity2) {
+      when(transition)
+      {
+          Transition.PLATFORM -> {
+          }
+          Transition.FADE -> {
+              activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+          }
+          Transition.NONE -> {
+              activity.overridePendingTransition(0, 0)
+          }
+      }
+  }
+
   override fun invoke() {
       when(index)
       {
@@ -35,6 +66,7 @@
               bundle.putString("classTypeName", target.className)
               bundle.putString("classTypeId", target.classTypeId)
               OSUtils.startActivity(ClassTypeCategoryActivity::class.java, bundle)
+              applyTransition(target)
           }
           2 -> {
               (target as ClassTypeScheduleActivity2).toggleContactPop(true)
@@ -45,6 +77,7 @@
               bundle.putString("orderCourseId", instance.orderCourseId)
               bundle.putString("classTypeName", instance.classTypeName)
               OSUtils.startActivity(ClassBatchesDownActivity::class.java, bundle)
+              applyTransition(instance)
           }
           4 -> {
               val target = target as ClassTypeScheduleActivity2
@@ -53,9 +86,7 @@
               bundle.putString("className", target.className)
               bundle.putString("classSectionCategoryId", target.viewModel.orderCourseId)
               OSUtils.startActivity(CourseSearchActivity::class.java, bundle)
-              // overridePendingTransition only affects a transition already pending, so it must
-              // stay after the startActivity call.
-              target.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+              applyTransition(target)
           }
           else -> {
               // Any index outside 0 to 4 throws NullPointerException when invoked, not when the
